ScrJobProcessResult always writes ScrType="Job", and callers have no way to pick another type. When a JobProcessResult is parsed, its ScrType is stored but cannot be read back. Callers that build or read backup and restore responses should be able to set and read ScrType.

Today the class keeps ScrType in mScrType, which starts as "Job". parse overwrites it whenever the element carries a non-null ScrType attribute, and build writes it whenever it is non-null. Both getScrType and setScrType are private, though. For any instance a caller creates and builds, the attribute is therefore always "Job". Whatever parse picks up from a received element is kept in the field, but nothing outside the class can get at it. The other two attributes, JobName and ErrorReasonID, already have public accessors. ScrType is the odd one out, so a response class that builds a result for something other than a plain job has no way to say so.

The smallest fix that fits the class is to make the existing accessor pair public and give it javadoc in the same style as the JobName and ErrorReasonID accessors. I considered a constructor argument for the type, but no other attribute works that way here, and the existing callers all use the no-arg constructor. Keeping the same method names also means nothing inside the class has to change.

Once setScrType is public, a caller can pass null. build already checks scrType != null before appending the attribute, so null simply leaves ScrType out. That is a reasonable way to drop an optional attribute. However, the comment in build claims the setter is private and only ever gets non-null values, and that ScrType is always written. Both claims become false, so that comment has to be rewritten. parse keeps its rule that a null attribute leaves the current value alone. I state this in the setter's javadoc, along with the null-means-omitted behaviour.

Take an element with JobName="J1" and ScrType="Backup" as an example. Today parse returns true, and the "Backup" value sits in mScrType with no way to read it. After the change, getScrType() returns "Backup". A fresh instance with setJobName("J1") and setScrType("Backup") today cannot exist, and build would emit ScrType="Job". After the change it emits ScrType="Backup". If setScrType(null) is called first, the ScrType attribute is left out entirely. Tests should check four things: the default build still writes "Job", a set value is written, null omits the attribute, and parse followed by getScrType round-trips the value.

@@ -112,8 +112,8 @@
 		jobProcessResult.appendAttribute(ATTRIBUTE_JOB_NAME, getJobName(),
 				null, null, false);
 		String scrType = getScrType();
-		// setScrType is private and only ever called with a non-null value, and the field starts
-		// as "Job", so ScrType is always written.
+		// The field starts as "Job", so ScrType is written unless a caller has cleared it with
+		// setScrType(null).
 		if (scrType != null) {
 			jobProcessResult.appendAttribute(ATTRIBUTE_SCR_TYPE, scrType, null,
 					null, false);
@@ -135,11 +135,24 @@
 		return null != getJobName();
 	}
 
-	private String getScrType() {
+	/**
+	 * ScrTypeを取得します。
+	 * 
+	 * @return ScrType
+	 */
+	public String getScrType() {
 		return this.mScrType;
 	}
 
-	private void setScrType(String scrType) {
+	/**
+	 * ScrTypeを設定します。<br>
+	 * nullを設定した場合、build時にScrType属性は出力されません。<br>
+	 * parse時に属性が存在しない場合、設定済みの値は保持されます。
+	 * 
+	 * @param scrType
+	 *            ScrType
+	 */
+	public void setScrType(String scrType) {
 		this.mScrType = scrType;
 	}
 
